The rating-screen tests only ever tap a smile dead centre, and only smiles 3 and 5, each once. Nothing checks that every smile yields its own rate, that a slightly off-centre tap still picks the smile it lands on, or that moving between a mid and the top smile shows and hides the details each time. The tap helper should be able to aim anywhere across a smile's slot, and the suite should cover all five smiles, both slot edges and switching back and forth. Those are the ways a real finger meets the screen.

Today tapSmile works out a single point for smile i: x is the view's width times (i + 0.5) divided by 5, and y is half the height. The tap always lands in the exact middle of a slot. The two tests use only index 2 and index 4, each tapped once on a fresh screen. So the only mappings pinned down are "index 2 gives rate 3" and "index 4 gives rate 5", and only for centred taps.

That leaves several gaps in what the suite says about the screen. Indices 0, 1 and 3 are never tapped. A tap away from the centre is never tried, and that is exactly where a mapping from touch position to smile can go wrong: a rounding slip or an off-by-one in the division shows up near slot boundaries, not in the middle. The visibility of the details container is only ever checked in the initial state and after a single tap from it. Nothing checks that it follows the rating when the user changes their mind.

The helper is where this starts. I want tapSmile to take a position within the slot as a fraction of the slot's width, from 0 at its left edge to 1 at its right. The existing two-argument form stays and simply passes 0.5. Every current call keeps producing the same x, and the existing tests keep reading the same way. With width 500 and i=2, the present helper gives x = 500 × 2.5 / 5 = 250. The new helper with at=0.5 gives the same 250, with at=0.9 it gives 500 × 2.9 / 5 = 290, and with at=0.1 it gives 210. For the outer smiles, i=0 at 0.1 gives 10 and i=4 at 0.9 gives 490, both still inside the view.

I also want the literal 5 in that formula to become a named constant for the number of smiles. The new test loops over every smile, and the loop bound and the slot division must agree. One name for both keeps them from drifting apart. The rest of the down/up event construction and the trailing waitFor stay exactly as they are.

I thought about picking a few pixel offsets instead of fractions, such as a fixed 5 pixels from each edge. But the view's width comes from Robolectric's layout, and rateScreen only waits for it to be non-zero. A fixed pixel offset could land in the wrong slot on a narrow layout. A fraction of the slot is correct at any width, so fractions are the better choice.

The first new test taps every smile at 0.1, 0.5 and 0.9 of its slot. After each tap it asserts that model.getRate() equals the index plus one, with a message naming the smile and the fraction so a failure says where it went wrong. The two existing data points in the file support "index plus one". Index 2 gives 3 and index 4 gives 5, and the comments state both as the mapping.

One subtlety is tapping the same smile twice in a row. The screen might treat a second tap on the current smile as a toggle or ignore it, and this file says nothing about which. So I order the loops with the fraction outside and the index inside. Consecutive taps then always go to different smiles: 0 through 4 at 0.1, then 0 through 4 at 0.5, and so on. The step from index 4 back to index 0 also changes smile. That way every assertion follows a real change of selection, and I don't have to assume how a repeat tap behaves.

I deliberately do not assert the container's visibility for indices 0, 1 and 3 in that test. The file only says that the level of index 2 shows the details and that the top level hides them. The lower levels probably show them too, but that is an inference, and the test should rest on what the screen is already known to do.

The second new test covers switching. It taps index 2 and expects the container visible, then taps index 4 and expects it gone with rate 5. It then taps index 2 again and expects it visible once more with rate 3. After returning it clicks the music row and checks that its mark is rate_selected. This shows the details are usable again and not just visible. Clicking a row and reading its mark already happen in the first test, so the same helpers serve here. The test does not check whether a detail chosen before moving to the top smile survives the round trip, because nothing here says what the screen should do with it.

Both new tests use rateScreen(true), the same setup as the existing submit test. The trip is created, accepted and finished on the server and stored as done, so Home forwards through Trip to Rate. Neither test submits, so the server state matters only for reaching the screen. The finished setup is the one already used for the normal path, so it is the natural choice.

The file's opening comment lists what each helper and test does, and that list would be incomplete. I extend its description of tapSmile to say the tap can land at the middle or at a chosen point across the slot, and I add a sentence for each of the two new tests. I keep the existing sentences about the submit test and the not-done reply as they are, apart from rewrapping the lines and starting the not-done one with "One" instead of "The other". The doc comment on tapSmile also changes: the two-argument form says it taps the middle, and the three-argument form explains the fraction. The inline example is extended to show the 0.9 case next to the existing 250. No existing assertion is touched. The two current tests keep every check they have, and tapSmile(rate, i) keeps its signature and its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rating screen, reached the way a user would be: Home forwards to Trip,
  * which forwards to Rate for a trip stored as done. rateScreen creates and accepts a trip on the
- * server; tapSmile sends a real tap on one of the five smiles, and mark reads the icon of a detail
- * row. One test submits a mid rating with details and checks the stored trips are deleted. The
- * other submits a top rating, which hides the details, for a trip the server has not finished, and
- * expects the reply's message.
+ * server; tapSmile sends a real tap on one of the five smiles, at the middle of its slot or at a
+ * chosen point across it, and mark reads the icon of a detail row. One test submits a mid rating
+ * with details and checks the stored trips are deleted. One taps every smile near both edges and
+ * at the middle of its slot and checks each gives its own rate. One submits a top rating, which
+ * hides the details, for a trip the server has not finished, and expects the reply's message.
+ * One moves between a mid and the top smile and checks the details appear and disappear with it.
  */
 package com.syridor.syridor.Activities;
 
@@ -32,6 +34,9 @@
 /** Rating the finished trip. */
 @RunWith(RobolectricTestRunner.class)
 public class RateActivityTest extends AppHost {
+    /** Smiles in the rating view; the view is split into this many equal slots. */
+    private static final int SMILES = 5;
+
     /** A trip the driver accepted (and finished, if asked), stored done; Home opens Trip, which opens Rate. */
     private RateActivity rateScreen(boolean finishedOnServer) {
         // The session is needed to create the trip; the driver requests below pass none.
@@ -55,11 +60,19 @@
         return rate;
     }
 
-    /** Taps smile i as a finger would. */
+    /** Taps smile i as a finger would, at the middle of its slot. */
     private static void tapSmile(RateActivity rate, int i) {
-        // The view is split into five equal slots and the tap lands at the middle of slot i; for
-        // example, with width 500 and i=2, x is 250.
-        float x = rate.rate.getWidth() * (i + 0.5f) / 5, y = rate.rate.getHeight() / 2f;
+        tapSmile(rate, i, 0.5f);
+    }
+
+    /**
+     * Taps smile i as a finger would, at fraction at of its slot's width, from 0 at the slot's left
+     * edge to 1 at its right edge.
+     */
+    private static void tapSmile(RateActivity rate, int i, float at) {
+        // The view is split into SMILES equal slots and the tap lands at fraction at of slot i; for
+        // example, with width 500 and i=2, x is 250 for at=0.5 and 290 for at=0.9.
+        float x = rate.rate.getWidth() * (i + at) / SMILES, y = rate.rate.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap.
         rate.rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,6 +114,19 @@
     }
 
     @Test
+    public void eachSmileGivesItsRateWhereverInItsSlotItIsTapped() {
+        RateActivity rate = rateScreen(true);
+        // Smile index i gives rate i + 1, near either edge of its slot as well as at the middle.
+        // The fraction is the outer loop so that consecutive taps always land on different smiles.
+        for (float at : new float[]{0.1f, 0.5f, 0.9f}) {
+            for (int i = 0; i < SMILES; i++) {
+                tapSmile(rate, i, at);
+                assertEquals("smile " + i + " tapped at " + at, i + 1, rate.model.getRate());
+            }
+        }
+    }
+
+    @Test
     public void topLevelHidesDetailsAndANotDoneReplyIsShown() {
         RateActivity rate = rateScreen(false);
         tapSmile(rate, 4);
@@ -113,4 +139,21 @@
         // The rejected submit keeps the stored trip.
         assertEquals(1, new Select().from(Trip.class).execute().size());
     }
+
+    @Test
+    public void changingTheSmileShowsAndHidesTheDetails() {
+        RateActivity rate = rateScreen(true);
+        tapSmile(rate, 2);
+        assertEquals(View.VISIBLE, rate.rateContainer.getVisibility());
+        // Moving up to the top smile replaces the rate and hides the details again.
+        tapSmile(rate, 4);
+        assertEquals(View.GONE, rate.rateContainer.getVisibility());
+        assertEquals(5, rate.model.getRate());
+        // Moving back down shows them once more, and a detail can still be chosen.
+        tapSmile(rate, 2);
+        assertEquals(View.VISIBLE, rate.rateContainer.getVisibility());
+        assertEquals(3, rate.model.getRate());
+        click(rate.findViewById(R.id.layout_rate_music));
+        assertEquals(R.drawable.rate_selected, mark(rate, R.id.layout_rate_music));
+    }
 }
